Every greeting helper in HelloActivity writes the same fixed Hello, even though each takes an array of strings. A caller who has names to greet cannot get them into the output and must format the lines elsewhere. We want a way to greet the people supplied, one line each, with sensible output when a name is missing. Existing helpers must keep printing exactly what they print now.

The class comment says that the static methods each write the fixed text Hello as one line to standard output, and sayHello48 shows how: it accepts a String[] called args and never reads it. Passing an array holding "World" to sayHello48 prints Hello, and passing null prints Hello as well. The signature suggests that the contents matter, but nothing the caller supplies reaches the output, so a greeting that mentions anybody has to be built outside this class.

The tempting route is to make the existing methods use their argument. I reject it because the fixed line is documented behaviour, and a caller may already hand in an arbitrary array on the strength of that. Such a caller would suddenly see different text. A separate static method, greetByName, leaves those results alone and makes the choice explicit at the call site. I keep sayHello out of its name so that it is not mistaken for one more of the fixed-text methods. It takes a String[] like sayHello48, so an array already at hand can be passed straight in.

For output I want one line per entry, in array order, made of Hello, a comma, a space and the name. With the entries "World" and " reader ", sayHello48 prints the single line Hello, while greetByName prints "Hello, World" and then "Hello, reader". I trim the name because stray spaces around it would otherwise show up in the line. Joining all the names into one sentence is another option, but it needs rules for separators and a final "and", and one line per greeting is closer to what the class comment already describes.

Missing names need a decision too. Since sayHello48 copes with null by ignoring its argument, throwing from the new method would be an unwelcome contrast, and printing "Hello, null" or a dangling comma would be worse. A null or empty array therefore gives one plain Hello, and a null or blank entry gives a plain Hello in its own position. An array of "World", null and "" gives three lines: "Hello, World", Hello and Hello. Keeping a line for each entry means that the number of lines matches a non-empty array's length, which is easier to predict than silently skipping some. The caller's array is only read, never altered.

The class comment has to change, because its claim that every static method writes fixed text stops being true; its remarks about shared state and call order still hold, as the new method keeps nothing between calls. Each name is a separate println, so greetings from several threads can interleave, in keeping with the note above sayHello48. A test can swap in a stream through System.setOut and pin down the two-name case with its trimming and order, the null and empty arrays, the mixed array with missing entries, and sayHello48 still printing only Hello when given a name.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity_hello layout when the Android system creates this screen, and offers static
- * methods that each write the fixed text Hello as one line to standard output. The static methods
+ * methods that write greetings to standard output. The sayHello methods each write the fixed text
+ * Hello as one line, while greetByName writes one line for each name given. The static methods
  * share no state with each other or with the activity. They need no instance and can be called in
  * any order, any number of times, whether or not the activity exists. On Android, standard output
  * goes to the system log rather than to the screen, so these lines appear only there.
@@ -271,4 +272,26 @@
     public static void sayHello48(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Writes one greeting line per entry of names, in array order, such as "Hello, World".
+     * Whitespace around a name is dropped. An entry that is null or blank gets the plain Hello
+     * line, so a non-empty array always produces as many lines as it has entries. A null or empty
+     * array produces a single plain Hello line. The array itself is not modified.
+     */
+    public static void greetByName(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                // No usable name, so leave out the comma rather than let it dangle.
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + trimmed);
+            }
+        }
+    }
 }
